BitmapPainter can draw part of an image, but only a part that starts at the top left corner. An icon further along a strip or sheet can't be reached without first cutting it into its own bitmap, which wastes memory and code.

Let callers say where in the image the region starts. If they give only a start, draw everything from there to the bottom right corner. For sheets of equally sized cells, let them pick a cell by column and row. A region or cell outside the image must be refused with a message saying what was asked for. Existing calls must keep working unchanged.

The painter already has half of what is needed. It takes a srcSize, and it keeps a srcOffset that goes to drawImage alongside that size. But srcOffset is a private property fixed at IntOffset.Zero, so a caller can choose how large the region is and never where it sits. The comment above the require call says as much: the bounds check is only sufficient because the offset is always zero.

Take a strip 96 pixels wide and 32 high holding three 32 x 32 icons. Today BitmapPainter(strip, IntSize(32, 32)) draws the first icon, and nothing a caller passes will produce the second or third. Asking for 64 x 32 gives the first two icons side by side, which doesn't help either. The only way out is to copy the pixels into a smaller bitmap before building the painter.

The direct cure is to make srcOffset a constructor parameter. The draw call needs no different arguments, since it already passes srcOffset and srcSize in that order. A settable property in the manner of filterQuality is another possibility, but the region is checked once at construction, and a movable offset would need the same check in a setter. It would also let the region change after the intrinsic size has been settled. A fixed value is simpler and safer.

Parameter order needs care. A Kotlin default value can only refer to parameters declared before it, and I want the default srcSize to depend on the offset. With an offset of (64, 0) on the strip, a default equal to the full image would ask for 96 pixels starting at 64 and always fail. The useful default is what remains, image.width - srcOffset.x by image.height - srcOffset.y, here 32 x 32. That means srcOffset has to come before srcSize.

Putting it second would break anyone who passes the size as the second positional argument. I keep that form alive with a secondary constructor taking the image and a size, which delegates with IntOffset.Zero. The two types differ, so a positional call resolves without doubt. A call that names srcSize and omits the offset fits both constructors. Kotlin then prefers the one that needs no defaults, and both would build the same painter anyway. A call with the image alone still gets offset zero and a size of the whole image, because subtracting zero changes nothing.

The bounds check now has to cover the offset. Negative x or y must be refused, and the far edge has to stay inside the image. I compare srcSize.width with image.width - srcOffset.x rather than adding offset and size, because a very large offset plus a size could wrap around to a negative number and pass. Since the offset is already known to be non-negative at that point in the condition, the subtraction can't overflow. For offset (64, 0) and size 32 x 32 the test is 32 <= 32 and passes. With offset (65, 0) it is 32 <= 31 and fails.

The remainder default behaves well with bad offsets too. An offset of (100, 0) on the strip gives a default width of -4, which the existing non-negative test on the size turns away. An offset of (-5, 0) gives a default width of 101, and the new test on x refuses it. An offset exactly at the right edge leaves a region of zero width. That is accepted, in keeping with the present check, which already allows a srcSize of zero.

At the moment a bad size fails with only the standard library's generic text. That was bearable with one thing to get wrong; with a position and a size it leaves the caller guessing. The message should carry the offset, the size and the image dimensions. The exception stays an IllegalArgumentException, so anything catching it is unaffected, though the text does differ from now on.

Most sheets are regular grids, and every user of one would otherwise repeat the same multiplication. A companion function, forCell, taking a cell size, a column and a row covers that case. Column 2, row 0 of the strip becomes offset (64, 0) with size 32 x 32. I count from zero, as indices normally are in Kotlin.

The function needs its own check rather than leaning entirely on the constructor's. Dividing the image by the cell gives the number of whole cells, 3 by 1 for the strip, and column 3 is refused in terms of columns and rows, which is what the caller typed. It also keeps the products small, since a column below image.width / cellSize.width can't multiply past the image width. A cell size of zero has to be rejected first because of the division. On a strip 100 pixels wide there are still three columns, and the last four pixels belong to no cell.

The intrinsic size keeps following srcSize, so a 32 x 32 cell measures 32 x 32 wherever it lies in the sheet. That seems right for layout, and I note it in the comment there. The draw step also deserves a word saying that the region is in image pixels while only the destination follows the size of the scope, because that distinction matters more once the offset can be something other than zero.

Tests should pin the old forms first: the image alone, and the image with a size, each drawing from the corner. Then come offset (64, 0) with and without a size, both giving 32 x 32, and the refusals at 65 with a 32-pixel width, at a negative offset, and at a very large one. For cells, columns 0 and 2 should draw the first and third icons, while column 3, column -1 and an empty cell size should throw.

@@ -3,18 +3,28 @@
 import kotlin.math.roundToInt
 
 /**
- * Renders an [ImageBitmap] into the bounds of a [DrawScope].
+ * Renders an [ImageBitmap], or one region of it, into the bounds of a [DrawScope].
+ *
+ * The region is given in pixels of the image, so a painter can draw a single picture out of a
+ * sheet that holds many. For sheets with cells of equal size, see [forCell].
  *
  * @param image to draw into the destination
- * @param srcSize size of the region of [image] to draw; it must lie within [image].
- * By default it covers the entire [image].
+ * @param srcOffset top left corner of the region of [image] to draw. By default it is the top left
+ * corner of [image].
+ * @param srcSize size of the region of [image] to draw; placed at [srcOffset], it must lie within
+ * [image]. By default the region runs from [srcOffset] to the bottom right corner of [image],
+ * which covers the entire [image] when [srcOffset] is left out too.
  */
 internal class BitmapPainter(
     private val image: ImageBitmap,
-    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y),
 ) : Painter() {
 
-    private val srcOffset: IntOffset = IntOffset.Zero
+    /**
+     * Draws the region of the given size at the top left corner of the image.
+     */
+    constructor(image: ImageBitmap, srcSize: IntSize) : this(image, IntOffset.Zero, srcSize)
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -41,20 +51,26 @@
     }
 
     init {
-        // srcSize must be non-negative and no larger than the image, or an
-        // IllegalArgumentException is thrown. Because srcOffset is always zero, this keeps the
-        // source region inside the image.
+        // srcOffset and srcSize must be non-negative and the region must end inside the image, or
+        // an IllegalArgumentException is thrown. srcSize is compared with the space left after
+        // srcOffset, because the sum of the two could overflow.
         require(
-            srcSize.width >= 0 &&
+            srcOffset.x >= 0 &&
+                srcOffset.y >= 0 &&
+                srcSize.width >= 0 &&
                 srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height
-        )
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
+        ) {
+            "Source region at $srcOffset with size $srcSize must lie within the " +
+                "${image.width} x ${image.height} image"
+        }
         dstSize = srcSize
     }
 
     /**
-     * Reports srcSize, not the full image size, when only part of the image is drawn.
+     * Reports srcSize, not the full image size, when only part of the image is drawn. Where that
+     * part lies in the image makes no difference.
      */
     override val intrinsicSize: Size get() = dstSize.toSize()
 
@@ -101,6 +117,7 @@
         // The draw-scope size is rounded to whole pixels, e.g. 100.4 x 50.6 draws at 100 x 51, and
         // the source region is scaled to fill it.
         val drawSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        // srcOffset and srcSize are in image pixels; only the destination follows the scope size.
         drawImage(
             image,
             srcOffset,
@@ -111,4 +128,30 @@
             filterQuality = filterQuality
         )
     }
+
+    companion object {
+
+        /**
+         * Creates a painter for one cell of a sheet whose cells all have the same size.
+         *
+         * @param image sheet to take the cell from
+         * @param cellSize size of every cell, in pixels of [image]
+         * @param column position of the cell from the left, starting at 0
+         * @param row position of the cell from the top, starting at 0
+         */
+        fun forCell(image: ImageBitmap, cellSize: IntSize, column: Int, row: Int): BitmapPainter {
+            require(cellSize.width > 0 && cellSize.height > 0) {
+                "Cell size $cellSize must be positive"
+            }
+            // Only whole cells count; pixels left over at the right or bottom belong to no cell.
+            val columns = image.width / cellSize.width
+            val rows = image.height / cellSize.height
+            require(column in 0 until columns && row in 0 until rows) {
+                "Cell at column $column, row $row is outside the sheet of " +
+                    "$columns columns and $rows rows"
+            }
+            val cellOffset = IntOffset(column * cellSize.width, row * cellSize.height)
+            return BitmapPainter(image, cellOffset, cellSize)
+        }
+    }
 }
